The only ways to get these options today are all defaults or decoding an existing sequence, and only the tag [0] value can be read back. Code that needs non-default values must assemble the tagged sequence by hand. Code that receives parsed options cannot see tags [1] to [3] at all. Callers need to create options from explicit values, where leaving a value out means its default. They also need to read every field back, whether it came from a constructor or from decoding. The encoding rules and the parsing behaviour must not change.

The class has two constructors and a factory. The no-argument constructor leaves all four fields at their defaults. The sequence constructor walks the elements and sets a field for each tag from 0 to 3. getInstance passes an existing instance through and wraps an ASN1Sequence. To encode, toASN1Primitive compares each field with its DEFAULT_ constant and writes only the fields that differ. The public surface for reading is getFirst and nothing more.

That leaves two gaps. First, there is no way to build an instance that carries a non-default value. A caller who wants, say, a different integer under tag [2] has to build a DERTaggedObject(true, 2, ...), put it in a DERSequence and feed it to the parsing constructor. That means the caller must know the tagging and the default-omission rules that this class exists to hide. Second, even after parsing, second, third and fourth cannot be read. The class decodes them faithfully and then keeps them to itself, so it is only a round-trip container for tag [0].

I plan to add a four-argument constructor that takes the two AlgorithmIdentifier values and the two ASN1Integer values in tag order. A null argument means "use the default". This mirrors how the parser behaves: a tag absent from the sequence leaves the field at its default because the field initialisers already set it. A null argument does the same, since the constructor assigns only non-null values over the initialised fields. Callers who care about one field can write null for the others, without having to reference DEFAULT_SECOND and the rest.

I considered a small fluent builder or a set of setters instead. Setters would make instances mutable after construction, and nothing in the class suggests that. The existing constructors produce a finished object, and toASN1Primitive assumes the fields are settled when it is called. A builder would be a second type for four fields. A plain constructor matches what already stands in the class: two constructors plus a factory. The argument types are the same ones the fields already use, so nothing new is pulled in and no import changes.

Passing a value equal to its default needs no special handling. toASN1Primitive uses equals against the constants, so new ASN1Integer(20) for the third argument compares equal to DEFAULT_THIRD and is left out of the encoding. That is the DER behaviour for DEFAULT fields, and it keeps constructed and parsed instances consistent. The subtle case is the one the field comment on DEFAULT_FIRST already calls out. A SHA-1 identifier built without parameters is not equal to DEFAULT_FIRST, which carries an explicit NULL. Passed to the new constructor, it is stored and encoded as a non-default value. I leave that as it is; the constructor should not normalise what the caller gave it. The new constructor's javadoc points back to that rule so nobody is surprised.

For reading, I add getSecond, getThird and getFourth next to getFirst, each returning the stored field. Because the fields always hold either a decoded value, a supplied value or the default, the getters never return null. That is worth saying in their documentation, since callers will otherwise add defensive checks. I return the ASN1 types rather than converting the integers to int. Converting would force a decision about values that do not fit, and these getters should just expose what was decoded. Callers can call getValue themselves.

Several comments become inaccurate once a value can come from a constructor argument. The class header lists where instances come from and does not mention explicit values, so it needs the new constructor added. The field comment says fields start at their defaults "so that tags missing from a parsed sequence keep the default value". That reasoning now also covers null constructor arguments, and the comment should say so. getFirst's javadoc says it returns DEFAULT_FIRST "if that tag was absent". For a constructed instance there is no tag, so it should read "absent or not supplied". The new getters use the same wording.

The parsing constructor stays exactly as it is. It still casts each element to ASN1TaggedObject, throws on an unknown tag number, and lets a repeated tag overwrite the earlier one. The task is to make the existing model constructible and readable, not to tighten decoding, and tightening it could break inputs that decode today. getInstance and toASN1Primitive are also untouched.

Here is a concrete example. Today, getting an encoding with 32 under tag [2] means hand-building SEQUENCE { [2] INTEGER 32 }, and decoding it gives an object whose third field is 32 but cannot be read. With the change, new CertRequestOptions(null, null, new ASN1Integer(32), null) encodes to that same one-element sequence. getFirst returns DEFAULT_FIRST, getSecond returns DEFAULT_SECOND, getThird returns the integer 32, and getFourth returns DEFAULT_FOURTH. Passing the encoded sequence to getInstance gives the same four getter results.

A second example: new CertRequestOptions(null, null, null, null) behaves like the no-argument constructor. All four getters return the default constants and toASN1Primitive produces an empty SEQUENCE, as the existing comment in that method says. Similarly, new CertRequestOptions(DEFAULT_FIRST, null, new ASN1Integer(20), null) also encodes to an empty sequence, because both supplied values equal their defaults.

There is no overload ambiguity to worry about. The existing single-argument constructor takes an ASN1Sequence and the new one takes four arguments, so a literal null passed to the one-argument form still resolves as before. Existing callers of the no-argument constructor, the sequence constructor, getInstance and getFirst compile and behave the same.

Tests should cover three things. First, that each null argument falls back to the matching DEFAULT_ constant through the getters. Second, that a value equal to its default is omitted from the encoding while a different one appears under the right explicit tag. Third, that constructing, encoding and re-parsing gives equal getter results for all four fields. One test should also pass the SHA-1 identifier without parameters as the first argument and check that it is encoded under [0]. That pins down the documented equality rule, so later changes cannot quietly normalise it away.

@@ -2,8 +2,10 @@
  * Reads and writes an ASN.1 SEQUENCE of up to four optional fields, each explicitly tagged [0] to
  * [3], where every field falls back to a fixed default when absent. The defaults are a SHA-1
  * algorithm identifier, an MGF1 identifier over that SHA-1 identifier, and the integers 20 and 1.
- * Instances come from the no-argument constructor (all defaults), from a parsed sequence, or from
- * getInstance. toASN1Primitive writes back only the fields that differ from their defaults.
+ * Instances come from the no-argument constructor (all defaults), from the four-argument
+ * constructor (explicit values, null meaning default), from a parsed sequence, or from
+ * getInstance. Every field can be read back through its getter. toASN1Primitive writes back only
+ * the fields that differ from their defaults.
  */
 package x509;
 
@@ -33,8 +35,8 @@
     public static final ASN1Integer DEFAULT_THIRD = new ASN1Integer(20);
     public static final ASN1Integer DEFAULT_FOURTH = new ASN1Integer(1);
     /**
-     * Fields start at their defaults so that tags missing from a parsed sequence keep the default
-     * value.
+     * Fields start at their defaults so that tags missing from a parsed sequence, and null
+     * arguments to the four-argument constructor, keep the default value. A field is never null.
      */
     private AlgorithmIdentifier first = DEFAULT_FIRST;
     private AlgorithmIdentifier second = DEFAULT_SECOND;
@@ -44,6 +46,39 @@
 
     public CertRequestOptions()
     {
+    }
+
+    /**
+     * Creates options from explicit values given in tag order [0] to [3]. A null argument keeps
+     * the default for that field. Values are stored as given: one that equals its default is
+     * omitted again by toASN1Primitive, while one that merely looks similar (such as SHA-1 without
+     * NULL parameters for the first argument) is kept and encoded.
+     */
+    public CertRequestOptions(
+        AlgorithmIdentifier first,
+        AlgorithmIdentifier second,
+        ASN1Integer third,
+        ASN1Integer fourth)
+    {
+        if (first != null)
+        {
+            this.first = first;
+        }
+
+        if (second != null)
+        {
+            this.second = second;
+        }
+
+        if (third != null)
+        {
+            this.third = third;
+        }
+
+        if (fourth != null)
+        {
+            this.fourth = fourth;
+        }
     }
 
     public CertRequestOptions(ASN1Sequence seq)
@@ -118,10 +153,34 @@
         return new DERSequence(v);
     }
     /**
-     * Returns the tag [0] algorithm, or DEFAULT_FIRST if that tag was absent.
+     * Returns the tag [0] algorithm, or DEFAULT_FIRST if that tag was absent or not supplied.
      */
     public AlgorithmIdentifier getFirst() {
 		return first;
 	}
+
+    /**
+     * Returns the tag [1] algorithm, or DEFAULT_SECOND if that tag was absent or not supplied.
+     */
+    public AlgorithmIdentifier getSecond()
+    {
+        return second;
+    }
+
+    /**
+     * Returns the tag [2] integer, or DEFAULT_THIRD if that tag was absent or not supplied.
+     */
+    public ASN1Integer getThird()
+    {
+        return third;
+    }
+
+    /**
+     * Returns the tag [3] integer, or DEFAULT_FOURTH if that tag was absent or not supplied.
+     */
+    public ASN1Integer getFourth()
+    {
+        return fourth;
+    }
     
 }
